Once a gift is claimed, the coupon page holds it only in memory. If the system recreates the page while the success dialog is up, for instance after a rotation or after the app is killed in the background, the gift is forgotten. The user is back at the empty-handed form, and the caller can no longer get the gift as a result.

A claimed gift should survive recreation: the success dialog comes back with the same masked number, and confirming returns the same result as before. The old dialog must not outlive its page. A page without a claimed gift behaves as today.

The claim is the one irreversible thing on this page, and its outcome lives in a single field. showGetSuccessDialog assigns giftInfo, and returnGiftResult reads it later, when the user confirms. Everything between those two moments depends on the same fragment instance staying alive, and Android gives no such promise.

When the activity is recreated, the framework builds a new fragment instance. In that instance giftInfo starts as null, onViewCreated binds the views, sets the keyboard mode and creates a presenter, and nothing looks at savedInstanceState beyond passing it to super. So the page opens as if no claim had been made. The user may try the same number again, and the server will probably refuse a second claim, although that is its decision and not something I can settle here.

The dialog has the matching problem on the way out. It is built on getActivity() and kept in the dialog field, and dismissDialog runs from the dialog's buttons. If the activity goes away while the dialog is up, its window still belongs to the old activity, which is a leaked window unless the base class happens to take care of it. Dismissing it when the view is destroyed is the natural counterpart to showing it again on the new page.

The shortest alternative is setRetainInstance(true). It keeps the fields over a rotation, but not when the process is killed in the background, and that case matters just as much because a user can easily leave the app with the dialog open. It also does nothing for the dialog, which would still need dismissing and rebuilding. Saved instance state covers both cases with one mechanism, so I prefer it.

What to save follows from what the dialog and the result need: the gift and the masked number. The masked text is computed from the phone field at the moment of the callback. On a recreated page I do not want to depend on the text field having its content back by the time the dialog is built, since view state is restored only after onViewCreated. I therefore keep the masked text in its own field, set together with the gift, and save that. It also means this page's own saved state for the claim holds only the masked form and not the full number.

Saving the gift needs some care with types. The existing code passes it to putExtra under the "giftInfo" key, which tells me it can travel in an intent, but not whether it does so as a Serializable or as a Parcelable. A Bundle has separate methods for the two. An Intent is itself Parcelable, so I can store the finished result intent in the saved state and read the object back from its extras with a plain get and a cast. That works for either kind and changes nothing in the model.

This suggests splitting returnGiftResult. The part that fills the intent becomes buildGiftResult, and returnGiftResult only sets the result and finishes. Saving and returning then share one description of the gift. The extras, their keys and their order are the same, including the detail that the whole object replaces the string first put under "giftInfo". RESULT_OK with a null gift also remains possible, exactly as now.

After a process death the extras arrive as raw parcel data, and a Parcelable of our own would not be found by the framework's default class loader. Setting the extras class loader from GiftInfo before reading avoids that. For a Serializable, or for a rotation within the same process, the call is harmless.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits in a back stack, and can then be asked to save its state again. If the fields were filled only with the view, that second save would find a null gift and drop it. With onCreate doing the reading, the fields are right for the whole life of the instance.

Showing is a separate step, at the end of onViewCreated, and it depends on the field and not on the bundle. That also covers the same instance getting a new view: no bundle is involved there, but giftInfo is still set and the dialog was dismissed with the old view. To make this possible I divide showGetSuccessDialog, so that the callback stores the gift and the masked number and a private showGiftDialog does the checks and builds the dialog. The check on isActivityAvailable() and on a null gift moves along unchanged.

Take a claim whose masked text is "+138****" and whose gift has a giftId. Under the present lines, a rotation leaves a new fragment with giftInfo null, and no dialog appears. Under the new lines, onSaveInstanceState stores the result intent and "+138****", onCreate puts both back, and onViewCreated shows the dialog with "+138****" in the message. Confirming then returns an intent with the same giftId and the same object under "giftInfo".

Now take a page that was rotated while the user was still typing. giftInfo is null, so onSaveInstanceState adds nothing, onCreate finds no saved intent and leaves the fields alone, and onViewCreated shows nothing extra. The same holds for a fresh page, where savedInstanceState is null. The pad payment activity opens this page through newInstance with no arguments, and that call needs no change. Whether that activity also opens a second, fresh page when it is itself recreated still has to be checked, because such a page could cover the restored one.

Two limits are worth stating. A request still in flight during recreation answers to the old view, and this change does not carry that answer over; it protects a gift the page has already received. And once the user presses either dialog button the activity finishes, so no state should be saved and the dialog should not return. Setting the dialog field to null after dismissing keeps onDestroyView from dismissing the same dialog a second time on that path.

A test should recreate the activity after a success callback and check that the dialog is back with the same masked number, then confirm and compare every extra with those from an undisturbed run. It should do this once for a plain recreation and once with the state passed through a parcel, since only the latter exercises the class loader. Two further cases pin the borders: recreation without a claim shows no dialog, and destroying the view while the dialog is up leaves it dismissed.

@@ -5,7 +5,9 @@
  * closes the host activity, the other returns the gift's fields to the caller as an RESULT_OK
  * intent. The presenter is created in onViewCreated, after bindViews has attached the listeners.
  * The button listeners reach it only through the field, and setPresenter may replace it. The gift
- * from the last success callback is kept in a field until the result intent is built.
+ * from the last success callback is kept in a field until the result intent is built. Together
+ * with the masked number it is also written to the saved instance state, so a recreated page shows
+ * the success dialog again instead of an empty form.
  */
 package com.iqiyi.vipcashier.fragment;
 
@@ -46,14 +48,43 @@
     private IGetCouponContract$IPresenter presenter;
     private com.iqiyi.basepay.dialog.PayDialog dialog;
     /**
-     * Set by showGetSuccessDialog and read later by returnGiftResult when the user confirms in the
-     * dialog.
+     * Set by showGetSuccessDialog, or by onCreate when the page is recreated after a claim, and
+     * read later by buildGiftResult when the state is saved or the user confirms in the dialog.
      */
     private GiftInfo giftInfo;
+    /**
+     * The masked number shown in the success dialog. Kept apart from phoneEdit, because the text of
+     * a recreated phoneEdit is not restored yet when the dialog is shown again.
+     */
+    private String maskedPhone = "";
+
+    // Keys of the saved instance state; both are present only after a gift was claimed.
+    private static final String STATE_GIFT_RESULT = "state_gift_result";
+    private static final String STATE_MASKED_PHONE = "state_masked_phone";
 
     public static GetCouponFragment newInstance() {
         GetCouponFragment fragment = new GetCouponFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the gift is also kept when the state is saved
+        // again before any view was created.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent giftResult = savedInstanceState.getParcelable(STATE_GIFT_RESULT);
+        if (giftResult != null) {
+            // After a process restart the extras are still parcelled, and reading them needs the
+            // class loader that knows GiftInfo.
+            giftResult.setExtrasClassLoader(GiftInfo.class.getClassLoader());
+            giftInfo = (GiftInfo) giftResult.getExtras().get("giftInfo");
+            maskedPhone = savedInstanceState.getString(STATE_MASKED_PHONE, "");
+        }
     }
 
     @Nullable
@@ -76,6 +107,31 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         presenter = new GetCouponPresenter(this);
+
+        // A gift that is already claimed belongs to an earlier view of this page, so the user goes
+        // on with the success dialog and not with the form.
+        if (giftInfo != null) {
+            showGiftDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result intent already carries the whole gift, so it is saved as it would be returned.
+        if (giftInfo != null) {
+            outState.putParcelable(STATE_GIFT_RESULT, buildGiftResult());
+            outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view;
+        // onViewCreated shows a new dialog when the page comes back.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,10 +221,16 @@
 
     @Override
     public void showGetSuccessDialog(GiftInfo giftInfo) {
-        // Stored before the checks below, so a later returnGiftResult still sees the latest value
-        // even if no dialog is shown.
+        // Stored before the checks in showGiftDialog, so a later returnGiftResult or a recreated
+        // page still sees the latest values even if no dialog is shown now.
         this.giftInfo = giftInfo;
-
+        this.maskedPhone = getMaskedPhone();
+
+        showGiftDialog();
+    }
+
+    // Shows the dialog for the stored gift, both right after the claim and on a recreated page
+    private void showGiftDialog() {
         // No dialog is shown when the activity cannot host one or there is no gift; the form then
         // stays visible.
         if (!isActivityAvailable() || giftInfo == null) {
@@ -179,7 +241,7 @@
         // The positive button only closes the page, with no result set, while the negative button
         // closes the page through returnGiftResult with RESULT_OK.
         dialog.setTitleText(getString(R.string.p_gift_dialog_title))
-                .setMessageText(getString(R.string.p_gift_dialog_message, getMaskedPhone()))
+                .setMessageText(getString(R.string.p_gift_dialog_message, maskedPhone))
                 .setPositiveBtnText(getString(R.string.p_gift_dialog_close_btn), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -230,6 +292,8 @@
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            // Cleared so that onDestroyView does not dismiss the same dialog again.
+            dialog = null;
         }
     }
 
@@ -240,6 +304,15 @@
     }
 
     private void returnGiftResult() {
+        // RESULT_OK is sent even when giftInfo is null, in which case the intent carries only the
+        // null "giftInfo" extra.
+        hostActivity.setResult(Activity.RESULT_OK, buildGiftResult());
+        hostActivity.finish();
+    }
+
+    // Builds the intent for the caller; onSaveInstanceState stores the same intent, and onCreate
+    // reads the gift back from its "giftInfo" extra.
+    private Intent buildGiftResult() {
         Intent returnIntent = new Intent();
         // Each gift field is also copied as its own extra, so a caller can read them without
         // unpacking the object.
@@ -255,9 +328,6 @@
         // Using the same "giftInfo" key replaces the string put just above, so that extra holds
         // the whole GiftInfo object, or null when no gift was stored.
         returnIntent.putExtra("giftInfo", giftInfo);
-        // RESULT_OK is sent even when giftInfo is null, in which case the intent carries only the
-        // null "giftInfo" extra.
-        hostActivity.setResult(Activity.RESULT_OK, returnIntent);
-        hostActivity.finish();
+        return returnIntent;
     }
 }
